The number pad is only checked at two opposite corners, and the pad beside it never at its star key, so a pad with swapped or misplaced keys could still pass. Every key on both pads should be checked where the user touches it.

With layout type 8 the number pad is touched at cell (2, 2) for KEY_9 with a lift, and at cell (0, 0) for KEY_1 with a cancel. The one-column pad is touched at its middle row for KEY_0 and its bottom row for KEY_POUND. Seven of the nine digits, and the top row of the other pad, are never pressed here. The two digit cells also both lie on the grid's diagonal, where column and row are equal. A pad that mixed up columns and rows would still answer KEY_1 and KEY_9 there, and the test would accept it.

I want the test to state each pad as the list of its keys in reading order and to press all of them. Ten more press calls with hand-written coordinates would do the same job, but a wrong column or row is easy to miss among them. So I add a pressAll helper next to press. It derives the row count from the number of keys and the number of columns, and the cell from the key's index. Computing the expected key as KEY_1 plus an index would be shorter, but it assumes the constants are consecutive, so I name each one instead.

Take index 1 on the number pad: 1 % 3 is column 1 and 1 / 3 is row 0, so the helper touches the top middle and expects KEY_2. Today that cell is never touched. On a pad with columns and rows swapped it would probably send KEY_4, and the wait for KEY_2 would never be met. On the other pad three keys in one column give three rows, so index 0 touches the top cell and expects KEY_ASTERISK, while KEY_0 stays at the middle row as now.

Each press goes through the existing method, which waits for the key down before lifting and then waits for its release. No two neighbouring keys in either list are equal, so a wait cannot be met by the key pressed just before. The arrow press and the three cancelled touches stay as they are, since they cover how a gesture ends rather than where the keys are. KEY_1 and KEY_POUND are therefore pressed twice, once with each ending, which is intended. The comment above the presses names single cells, so it has to describe the reading order instead.

@@ -124,6 +124,14 @@
 		host.until(() -> lastKey(true) == key);
 		touch(view, end, x, y);
 		host.until(() -> lastKey(false) == key);
+	}
+
+	/** Presses every cell of a pad in turn; keys names them left to right, then top to bottom. */
+	private static void pressAll(AppHost host, View view, int columns, int... keys) {
+		int rows = keys.length / columns;
+		for (int i = 0; i < keys.length; i++) {
+			press(host, view, columns, rows, i % columns, i / columns, keys[i]);
+		}
 	}
 
 	@Test
@@ -239,11 +247,15 @@
 		// Layout type 8 shows the arrow pad, the 3 by 3 number pad and the one-column other-number
 		// pad.
 		AppHost host = start(8);
-		// Cell (0, 1) is the middle of the left column, KEY_LEFT; number cell (2, 2) is KEY_9, and
-		// the other pad's middle and bottom rows are KEY_0 and KEY_POUND.
+		// Cell (0, 1) is the middle of the left column, KEY_LEFT. The number pads are pressed in
+		// full, as the corners alone would not show columns and rows being swapped.
 		press(host, host.activity.findViewById(R.id.doalib_id_arrow), 3, 3, 0, 1, Display.KEY_LEFT);
-		press(host, host.activity.findViewById(R.id.doalib_id_number), 3, 3, 2, 2, Display.KEY_9);
-		press(host, host.activity.findViewById(R.id.doalib_id_othernumber), 1, 3, 0, 1, Display.KEY_0);
+		pressAll(host, host.activity.findViewById(R.id.doalib_id_number), 3,
+				Display.KEY_1, Display.KEY_2, Display.KEY_3,
+				Display.KEY_4, Display.KEY_5, Display.KEY_6,
+				Display.KEY_7, Display.KEY_8, Display.KEY_9);
+		pressAll(host, host.activity.findViewById(R.id.doalib_id_othernumber), 1,
+				Display.KEY_ASTERISK, Display.KEY_0, Display.KEY_POUND);
 		// A gesture that a parent takes over lets go of the key as well.
 		press(host, host.activity.findViewById(R.id.doalib_id_arrow), 3, 3, 1, 0, Display.KEY_UP, MotionEvent.ACTION_CANCEL);
 		press(host, host.activity.findViewById(R.id.doalib_id_number), 3, 3, 0, 0, Display.KEY_1, MotionEvent.ACTION_CANCEL);
